The line helpers in StringTools only know '\n' as a line break. readline copies a '\r' into the line it returns, so for text with Windows line ends the first line ends in "\r\n", and for old Mac text with bare '\r' the whole text comes back as one line. removeCRLFold leaves every '\r' in place despite its name. Callers whose text has not been through changeEolEscapeSequence have to clean it up themselves. Both helpers should be able to treat '\r' as a line break when the caller asks for it. Existing calls must behave exactly as they do today.

Today readline walks the text and copies each character until it meets a '\n'. It then appends a single '\n' and stops. A '\r' is not special there; the comment in the method says so explicitly. The inner test `text.charAt(i) == '\n'` in the else branch is always true, because the else is only reached when the character is '\n'. removeCRLFold has the same narrow view: it drops '\n' and keeps everything else, '\r' included.

The program clearly knows about other line ends. changeEolEscapeSequence rewrites "\n\r", "\r\n" and a lone "\r" into "\n". It only does that when the configuration's process-line-end flag is on, though. Several parsers call readline on raw comment bodies or composed text, and probably not all of that text has been normalized first. With the flag off, or for text that never passes through changeEolEscapeSequence, a keyword line read by readline can carry a trailing '\r'. Text that uses bare '\r' never splits at all.

I don't want to change what readline(String) and removeCRLFold(String) return. Callers compare or parse their results today, and a silent change in a shared helper could shift parser output in ways that are hard to spot. Tying the new behaviour to Configuration, as changeEolEscapeSequence does, is also not right. Whether a piece of text can contain '\r' line ends is something the calling parser knows, not a global setting. So I add overloads that take a boolean anyLineEnd. The existing one-argument methods delegate with false, and callers opt in where they need it.

Both methods need the same decision: is this character part of a line end? I put that in one private helper, isLineEnd(char, boolean). It returns true for '\n' always and for '\r' only when anyLineEnd is set. I place it next to changeEolEscapeSequence because it recognises the same characters that make up that method's alternation. I considered a helper that returns the length of the sequence at a position, to mirror "\r\n" versus "\r" exactly. readline, however, stops at the first line-end character and never looks past it. removeCRLFold drops every such character anyway. So a per-character test gives the same result with less code.

In readline the new loop copies characters until isLineEnd is true. It then appends '\n' and breaks. That makes the returned line always end with a single '\n', whichever sequence ended it. This matches the existing javadoc promise ("ending with '\n' if the text contained a line break") and what changeEolEscapeSequence would have produced. The redundant inner check goes away, since the branch is only entered on a line end. With anyLineEnd false, isLineEnd is just `c == '\n'`, so the loop does exactly what the old one did.

Some examples. For "ab\r\ncd" the current readline returns "ab\r\n". readline(text, true) returns "ab\n". For "ab\rcd" the current code and the false variant return "ab\rcd" whole, without a trailing '\n'. The true variant returns "ab\n". For "\n\rx" both variants return "\n", because the '\n' comes first. For removeCRLFold, "a\r\nb" gives "a\rb" today and with false, and "ab" with true. Empty text still gives "" in every case, because the loop body never runs.

Edge cases: null input still throws NullPointerException from text.length() in both methods, as it does now. I am not adding a null guard, because that would change behaviour no one asked for. A text made only of "\r" yields "\n" from readline with true and "" from removeCRLFold with true. A '\r' in the middle of a word is treated as a break with true. That is intended, since in old Mac text it is one, and callers who don't want this keep using the one-argument form.

The comments need care. The comment in readline that says only '\n' ends a line and '\r' is copied becomes false for the new overload in general. I rewrite it to describe both modes. The removeCRLFold comment gets the same treatment. Both javadocs for the old signatures stay accurate, and I point them at the overloads. The method name removeCRLFold stays, because other code may call it.

No callers need to change. readline is called in the activity parser and several state diagram parsers, and all of those calls keep the exact old semantics through delegation. Switching any of them to the new mode is a separate decision for each parser. getFileName and changeEolEscapeSequence are untouched.

A test should pin down several things. The one-argument forms must give the same results as before for "ab\r\ncd", "ab\rcd", "" and "abc". readline with true must return "ab\n" for "ab\r\ncd", "ab\n\rcd", "ab\rcd" and "ab\ncd". removeCRLFold with true must strip both characters from "a\r\nb\rc\n" to give "abc", while false gives "a\rb\rc". It should also check that text without any line end comes back unchanged and without an added '\n' in both modes.

@@ -21,20 +21,33 @@
 		 * 
 		 * @param text  the text which should be checked. Its allowed to have more lines. Only the first line is in the return string
 		 * @return one line of text, ending with '\n' if the text contained a line break
+		 * @see #readline(String, boolean)
 		 */
 		public static String readline(String text)
 		{
-			// Only '\n' ends a line, and '\r' is copied. Text without '\n' is returned whole, and
-			// empty text gives "".
+			return readline(text, false);
+		}
+
+		/** 
+		 * get one line from the text passed by parameter, optionally accepting '\r' as line end.
+		 * 
+		 * @param text  the text which should be checked. Its allowed to have more lines. Only the first line is in the return string
+		 * @param anyLineEnd  if false, only '\n' ends a line and '\r' is copied like any other character.
+		 *                    If true, '\r' ends a line as well, so "\r\n", "\n\r", "\r" and "\n" are all line ends.
+		 * @return one line of text, ending with a single '\n' if the text contained a line break
+		 */
+		public static String readline(String text, boolean anyLineEnd)
+		{
+			// Without anyLineEnd only '\n' ends a line, and '\r' is copied. With anyLineEnd the
+			// first '\r' or '\n' ends the line. Either way the line end found is returned as '\n'.
+			// Text without a line end is returned whole, and empty text gives "".
 			String rc = "";
 			for(int i=0; i<text.length(); i++) {
-				if (text.charAt(i) != '\n') { 
+				if (!isLineEnd(text.charAt(i), anyLineEnd)) { 
 					rc = rc + text.charAt(i);
 				}
 				else {
-					if (text.charAt(i) == '\n') {
-						rc += '\n';
-					}
+					rc += '\n';
 					break;
 				}
 			}
@@ -47,12 +60,24 @@
 		 * 
 		 * @param text  the text which should be converted.
 		 * @return the text without '\n' characters
+		 * @see #removeCRLFold(String, boolean)
 		 */
 		public static String removeCRLFold(String text) {
-			// Only '\n' is removed, so '\r' characters remain.
+			return removeCRLFold(text, false);
+		}
+
+		/** 
+		 * remove all line end characters from a string.
+		 * 
+		 * @param text  the text which should be converted.
+		 * @param anyLineEnd  if false, only '\n' is removed. If true, '\r' is removed as well.
+		 * @return the text without line end characters
+		 */
+		public static String removeCRLFold(String text, boolean anyLineEnd) {
+			// Without anyLineEnd only '\n' is removed, so '\r' characters remain.
 			String result = "";
 			for (int i = 0; i < text.length(); i++) {
-				if (text.charAt(i) != '\n') { 
+				if (!isLineEnd(text.charAt(i), anyLineEnd)) { 
 					result += text.charAt(i);
 				}
 			}
@@ -76,6 +101,18 @@
 			// becomes "a\nb" and not two line breaks.
 			String s = input.replaceAll("\n\r|\r\n|\r", "\n");
 			return  s;
+		}
+		
+		/**
+		 * check whether a character belongs to a line end.
+		 * @param c the character to check
+		 * @param anyLineEnd if true, '\r' counts as line end as well as '\n'
+		 * @return true if c is part of a line end
+		 */
+		private static boolean isLineEnd(char c, boolean anyLineEnd) {
+			// With anyLineEnd the same characters count as in changeEolEscapeSequence, where
+			// '\r' and '\n' build all recognised sequences.
+			return c == '\n' || (anyLineEnd && c == '\r');
 		}
 
 
